A relative curve can only be held as a whole today. Code that needs part of one, for instance to draw a path up to some point or to bend half of it differently, has to work out the offsets itself, and it is easy to forget that the second part must be measured from its own start. Let a curve be divided at a fraction from 0 to 1, giving the two curves that together trace the same line. Both keep the command type of the curve they came from, which itself stays unchanged. A fraction outside that range, or NaN, is rejected with an IllegalArgumentException.

RelativeCurveTo carries six public floats, dx1 to dy3, and a constructor that takes only a type and hands it to the superclass. The class comment describes the rest: value equality, hashing and text over those floats. Nothing in it treats the three pairs as a curve, so any caller that wants a portion of one must read the fields, do the geometry and fill a fresh object by hand.

The geometry is short but has a trap that belongs to relative commands. I take all three pairs to be measured from the point where the curve starts, which is the usual meaning of a relative cubic; the code that draws these commands should be checked to confirm it. Under that reading the first part of a divided curve keeps the same origin, but the second part starts at the dividing point. Its offsets must therefore have that point subtracted, or the piece lands in the wrong place. That knowledge belongs beside the fields.

I do the division by repeated interpolation between neighbouring control points. The curve's own start is zero on both axes, so the first interpolation reduces to dx1 and dy1 times the fraction. Two further rounds yield the dividing point, and every intermediate value except the middle one of the first round is a control point of one piece or the other. Evaluating a polynomial for the point alone would be shorter, but it would not give the control points, and those are what a caller needs to build new commands.

A single method, splitAt, returns both pieces in an array, first part first. Two separate methods would repeat nearly all of the arithmetic, and a caller could pass them slightly different fractions and end up with a gap. I also prefer new objects to changing the receiver: the fields are public and mutable, so a curve may well be held in a path that someone else is reading.

The pieces need the same type as their source, and the constructor only passes that value upward. I keep it in a private final field named commandType. PathCommand probably stores it too, but I would rather not rest on how it exposes it. Equality, hashing and text go on ignoring the type, as the class comment says. That comment also claims the type goes only to PathCommand, which stops being true, so it needs rewording. The note on the fields says every method below follows a fixed field order; it should name the three methods it is really about, because the interpolation pairs dx1 with dx2 instead.

Take a curve with dx1=0, dy1=8, dx2=8, dy2=8, dx3=8, dy3=0. At present a caller who wants its halves can only create two objects from a type, each with six zero floats, and compute twelve numbers. With splitAt(0.5f) the first piece is (0, 4), (2, 6), (4, 6) and the second is (2, 0), (4, -2), (4, -6). The end offsets add up to (8, 0), which is where the whole curve ends. At 0.25f the first piece ends at (1.25, 4.5) and the second piece ends (6.75, -4.5) further on, which again reaches (8, 0).

The ends of the range deserve care. Interpolating as start plus the difference times the fraction can miss the end value by a rounding step when the fraction is 1, so I weight both values instead. For finite offsets, splitAt(1.0f) then gives a first piece with the source's numbers and a second piece of all zeros, and splitAt(0.0f) gives the reverse. The one blemish is the sign of zero: with dx1=-1 and a fraction of 0, the first piece's dx1 is -0.0f. I accept that, since it draws the same, and a degenerate piece is easier for callers than a null or a shorter array.

A fraction below 0 or above 1 would extend the curve beyond its ends rather than divide it, so it throws IllegalArgumentException with the value in the message. Writing the check as a negated range test makes NaN fail as well, because both comparisons are false for it. Offsets that are NaN or infinite are not checked; they simply carry through the arithmetic, and the existing constructor does not validate anything either.

Tests should pin the two worked examples, the end offsets adding up to the original end, and the source keeping its six values. They should cover fractions 0 and 1, comparing numerically so that the sign of zero does not matter, and the exception for -0.1f, 1.1f and NaN. One more case should check that both pieces carry the source's type, by whatever means PathCommand offers for reading it.

@@ -1,15 +1,15 @@
 /*
  * A path command holding three pairs of relative offsets, with value equality, hashing and text
- * built from all six floats. The type passed to the constructor goes only to PathCommand and takes
- * no part in equals, hashCode or toString.
+ * built from all six floats. The type passed to the constructor goes to PathCommand and to the
+ * pieces made by splitAt, and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathCommand {
 
    /**
-    * Every method below handles the fields in the order dx1, dy1, dx2, dy2, dx3, dy3, not in
-    * declaration order.
+    * equals, hashCode and toString handle the fields in the order dx1, dy1, dx2, dy2, dx3, dy3,
+    * not in declaration order.
     */
    public float dx1;
    public float dx2;
@@ -17,10 +17,23 @@
    public float dy1;
    public float dy2;
    public float dy3;
+   // Kept only so that splitAt can give its pieces the same type.
+   private final int commandType;
 
 
    public RelativeCurveTo(int type) {
       super(type);
+      this.commandType = type;
+   }
+
+   private RelativeCurveTo(int type, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+      this(type);
+      this.dx1 = dx1;
+      this.dy1 = dy1;
+      this.dx2 = dx2;
+      this.dy2 = dy2;
+      this.dx3 = dx3;
+      this.dy3 = dy3;
    }
 
    /**
@@ -81,4 +94,39 @@
             .append(", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3)
             .append(", dy3="), this.dy3, ')');
    }
+
+   /**
+    * Divides the curve at a fraction from 0 to 1 and returns two new curves, the first part and
+    * then the rest, which together trace the same line. All offsets are taken as measured from the
+    * start of their own curve, so those of the second piece are measured from the dividing point.
+    */
+   public final RelativeCurveTo[] splitAt(float fraction) {
+      // Written as a negated range test so that NaN is rejected too.
+      if(!(fraction >= 0.0f && fraction <= 1.0f)) {
+         throw new IllegalArgumentException("Fraction must be between 0 and 1, was " + fraction);
+      }
+
+      // The curve starts at zero on both axes, so the first interpolation is a plain product.
+      float firstX = this.dx1 * fraction;
+      float firstY = this.dy1 * fraction;
+      float middleX = interpolate(this.dx1, this.dx2, fraction);
+      float middleY = interpolate(this.dy1, this.dy2, fraction);
+      float lastX = interpolate(this.dx2, this.dx3, fraction);
+      float lastY = interpolate(this.dy2, this.dy3, fraction);
+      float beforeX = interpolate(firstX, middleX, fraction);
+      float beforeY = interpolate(firstY, middleY, fraction);
+      float afterX = interpolate(middleX, lastX, fraction);
+      float afterY = interpolate(middleY, lastY, fraction);
+      float splitX = interpolate(beforeX, afterX, fraction);
+      float splitY = interpolate(beforeY, afterY, fraction);
+      return new RelativeCurveTo[]{
+            new RelativeCurveTo(this.commandType, firstX, firstY, beforeX, beforeY, splitX, splitY),
+            new RelativeCurveTo(this.commandType, afterX - splitX, afterY - splitY, lastX - splitX, lastY - splitY,
+                  this.dx3 - splitX, this.dy3 - splitY)};
+   }
+
+   // Weights both values, so that fractions 0 and 1 give start and end without rounding.
+   private static float interpolate(float start, float end, float fraction) {
+      return start * (1.0f - fraction) + end * fraction;
+   }
 }
